When the forum server refuses a share report, the subscriber receives false and then an error, while an empty reply or a transport failure gives only the error. A consumer that takes the first value therefore sees a normal ending and never learns why the server refused.

Make the outcome unambiguous: an accepted report gives true and completes, and every failure gives the error alone, so false no longer appears. The errors themselves should carry what they carry today. Deciding what went wrong should also be readable separately from notifying the subscriber.

The response handler in shareStatics has four ways to finish. An accepted reply calls onNext(true) and onCompleted. A refused reply calls onNext(false) and then onError with a BaseApiException built from createHttpErrorInfo. A null response calls onError with a bare BaseApiException. A transport failure calls onError with an exception built from transformHttpError. Three of these are failures, and only one of them puts a value in front of the error.

That odd one out is the problem. In an Observable, an emitted value is data the consumer may act on straight away, and the false arrives before anything says that the report has failed. The refusal is announced twice, once as data and once as termination, and the two announcements can be acted on by different pieces of code.

A concrete case shows the cost. Say shareStatics(42, 1, 3) is subscribed through take(1) and the server refuses the report. Under the present code take(1) passes false on, completes, and unsubscribes from the source. The onError that follows has nobody to reach, so the error info built from the reply is lost. Without the false, the same chain receives the BaseApiException, which is the only signal that says why.

A plain subscriber is affected too. For the same refused call it now records one value, false, and one error. Afterwards it should record no values and one error. For an accepted call it records true and a completion, and that must come out exactly as it does now. A consumer that adds onErrorReturn to map failures to false currently gets false twice for a refusal; it would get it once.

The opposite repair would be to keep the false and drop the error, completing normally. I reject that because it throws away the error info on every path instead of only under some operators, and it would leave refusals looking different from transport failures. The error is the richer signal and all three failures already use it, so it is the one to keep.

I could also just delete the onNext(false) call and stop there. That fixes the symptom, but the handler would still talk to the subscriber from several branches at different depths, with the success test nested inside a null test. The inconsistency grew out of that shape: each branch decides for itself what the subscriber hears. I would rather have the rule written down in one place where a branch cannot deviate from it.

So I split the work in two. Working out what went wrong becomes a matter of producing a BaseApiException, or null when the report was accepted. Telling the subscriber becomes a single method, settleShareReport, which emits true and completes when there is no failure and calls onError otherwise. Both callbacks end in that method, and a value can only be emitted on the side where no failure exists.

For replies, shareReplyFailure checks the three cases in order: a null response yields the bare BaseApiException, a reply that passes isSuccessWithoutData yields null, and anything else yields the exception with createHttpErrorInfo. The null test has to come first, because today isSuccessWithoutData is only asked about a non-null response and I have no reason to assume it tolerates null. For transport failures, shareTransportFailure always returns an exception, so that path can never be mistaken for success.

I considered giving the empty reply some error info while I am here, since it is the one failure that says nothing about itself. Both existing ways of building that info want something this case lacks: createHttpErrorInfo takes the response and transformHttpError takes an HttpErrorInfo. Passing null to either is a guess about code elsewhere, and the aim is the shape of the signal, not its contents. It stays bare, and the comments say so.

The WeakReference around the subscriber stays in both places that build error info. It keeps the error info from holding the subscriber by itself, and moving the construction into its own methods does not alter that. The order inside the transport callback stays as well: the subscriber is told first and the message from errorInfo is logged afterwards. The log of a non-null reply in the success callback is likewise untouched.

The signature of shareStatics does not move, and CloudForumTopicStore, which passes the returned Observable straight on, keeps compiling. What does change is visible to whoever subscribes at the far end: false disappears. Code that reacts to a refusal only in its value handler would stop reacting there. Such a consumer already receives the error today, so the right place for that reaction exists, but the final subscribers still have to be checked for a branch on false. Keeping Boolean as the element type, even though only true is ever emitted, is the price of not disturbing them further.

The descriptions need to follow the behaviour. The comment that explains the false before the error goes away with the thing it explains. The overview at the top says that every failure carries error info, which is already not so for an empty reply, so I correct that along with stating that no value precedes an error. The method's own Javadoc should state the contract too, because a Boolean result invites the reader to expect false.

A test should drive the handler's callbacks with a recording subscriber and pin four outcomes. An accepted reply gives exactly true and one completion. A refused reply gives no values, no completion, and one BaseApiException carrying error info. A null response gives no values and one BaseApiException. A transport error gives no values and one BaseApiException built from the given HttpErrorInfo. I would add the refused reply behind take(1) as a fifth case, since that is where the present behaviour hides the error entirely.

@@ -3,8 +3,9 @@
  * Observable of Boolean. Nothing is sent until a subscriber arrives. Each subscription then builds
  * the URL, a JSON response handler and a POST request, and queues the request with the inherited
  * configuration. The handler turns a successful reply into true followed by completion. Any
- * server-side or transport failure becomes a BaseApiException carrying error info built from the
- * URL and the subscriber.
+ * server-side or transport failure is signalled by a BaseApiException alone, with no value before
+ * it. The exception carries error info built from the URL and the subscriber, except for a reply
+ * without a body, which has none.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -40,6 +41,9 @@
 
     /**
      * 上报分享统计
+     * <p>
+     * Emits true and completes when the server accepts the report. Every failure ends the
+     * Observable with a BaseApiException and no value, so false is never emitted.
      */
     public Observable<Boolean> shareStatics(int id, int shareType,int shareChannel) {
         // Observable.create defers the request to subscription time, so every subscription posts
@@ -52,6 +56,8 @@
                 final String url = creatorUrl("forum/v1/share/count");
                 LogUtil.d("shareStatics:call {}", url);
 
+                // The callbacks only work out whether the report failed and why. Telling the
+                // subscriber is left to settleShareReport, so every outcome ends the same way.
                 final JsonObjectResponse o = new JsonObjectResponse(mContext) {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -59,40 +65,13 @@
                         if (response != null) {
                             LogUtil.d("shareStatics: {}", response.toString());
                         }
-                        if (response != null) {
-                            // Only the success status of the reply is checked. No payload is read
-                            // from it.
-                            if (isSuccessWithoutData(response)) {
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            } else {
-                                // On a failed reply the subscriber gets false first and then the
-                                // error, so a consumer sees the value and then the termination.
-                                subscriber.onNext(false);
-                                subscriber.onError(
-                                        new BaseApiException(
-                                                createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), response)
-                                        )
-                                );
-                            }
-                        } else {
-                            // A null body counts as a failure and is reported with an exception
-                            // that carries no error info.
-                            subscriber.onError(new BaseApiException());
-                        }
+                        settleShareReport(subscriber, shareReplyFailure(url, subscriber, response));
                     }
 
                     @Override
                     public void onError(HttpErrorInfo errorInfo) {
                         super.onError(errorInfo);
-                        // Transport-level failures go through transformHttpError. The subscriber
-                        // is passed in a WeakReference, so holding the error info does not by
-                        // itself keep the subscriber reachable.
-                        subscriber.onError(
-                                new BaseApiException(
-                                        transformHttpError(url, new WeakReference<Subscriber>(subscriber), errorInfo)
-                                )
-                        );
+                        settleShareReport(subscriber, shareTransportFailure(url, subscriber, errorInfo));
                         LogUtil.d("shareStatics: {} ", errorInfo.getMsg());
                     }
                 };
@@ -116,5 +95,47 @@
 
     }
 
+    /**
+     * Works out what is wrong with a reply. Returns null when the server accepted the report.
+     */
+    private BaseApiException shareReplyFailure(String url, Subscriber<? super Boolean> subscriber, JSONObject response) {
+        if (response == null) {
+            // A null body counts as a failure and is reported with an exception that carries no
+            // error info.
+            return new BaseApiException();
+        }
+        // Only the success status of the reply is checked. No payload is read from it.
+        if (isSuccessWithoutData(response)) {
+            return null;
+        }
+        return new BaseApiException(
+                createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), response)
+        );
+    }
+
+    /**
+     * Turns a transport-level failure into the exception for the subscriber. Never returns null.
+     */
+    private BaseApiException shareTransportFailure(String url, Subscriber<? super Boolean> subscriber, HttpErrorInfo errorInfo) {
+        // The subscriber is passed in a WeakReference, so holding the error info does not by
+        // itself keep the subscriber reachable.
+        return new BaseApiException(
+                transformHttpError(url, new WeakReference<Subscriber>(subscriber), errorInfo)
+        );
+    }
+
+    /**
+     * Tells the subscriber how the report ended: true and completion when failure is null,
+     * otherwise the error with no value before it.
+     */
+    private void settleShareReport(Subscriber<? super Boolean> subscriber, BaseApiException failure) {
+        if (failure == null) {
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(failure);
+        }
+    }
+
 
 }
